An RSSI reading far below the input range floor, such as a corrupted or placeholder value, can leave every fuzzy set at zero membership. The weighter then falls back to the output maximum, so the weakest reading gets treated as a strong one. Callers should be able to opt in, through setClampBelowRange, to having such readings raised to the range floor first. The default behaviour must stay the same.

computeWeight caps readings above -35 at -35. Every other reading, including ones below the input variable's minimum, goes to the engine unchanged. The input sets are Gaussians, so their membership shrinks very fast with distance. For an extreme value like -300, the set nearest the floor is centred at -95 with a width of about 4.25, giving exp(-205²/36) ≈ exp(-1165). That underflows to zero, and every other set is further away. No rule fires, the weighted average divides by zero, the result is NaN, and the method returns outputVariable.getMaximum(). A hopeless signal therefore gets the ceiling weight instead of one near zero. The position engine probably feeds raw scanner values through here, so such outliers can pull the fix toward the wrong beacon.

I don't want to change the default. Someone may rely on the NaN fallback or on unclamped values just below the floor, so this becomes an opt-in instance flag with a setter. The engine and variables are static and shared, but the flag only changes how an instance preprocesses its own input, so it belongs on the instance. A constructor parameter would also work. A setter is smaller, though, and it keeps the existing no-argument construction in PositionEngine untouched. For the floor I use inputVariable.getMinimum() and not a hard-coded number, so the clamp follows whatever range the FIS text declares.

With the flag on, -300 becomes the floor value, -100. The first set then has membership about exp(-25/36) ≈ 0.5 and the second about 0.0045. The weighted average comes out near 0.009 instead of the output maximum. With the flag off, -300 behaves exactly as today. A reading of -40 is unaffected either way: it is above the floor and below the -35 cap. The upper cap is still checked first, so with the flag on both bounds apply. A null reading still throws on unboxing at the first comparison. The comment that says low readings always pass through becomes false, so I reword it to mention the option.

A test should enable the flag and check that -300 yields a small positive weight equal to the weight for -100. A second test should check that -300 with the flag off still returns the output maximum.

@@ -15,6 +15,7 @@
     private static Engine engine;
     private static InputVariable inputVariable;
     private static OutputVariable outputVariable;
+    private boolean clampBelowRange = false;
 
     /**
      * Each construction replaces the shared engine and variables, so a later instance resets the
@@ -22,6 +23,14 @@
      */
     public RssiFuzzyWeighter() {
         initEngine();
+    }
+
+    /**
+     * When enabled, readings below the input range minimum are raised to that minimum before
+     * evaluation instead of passing through unchanged. Disabled by default.
+     */
+    public void setClampBelowRange(boolean clampBelowRange) {
+        this.clampBelowRange = clampBelowRange;
     }
 
 
@@ -88,10 +97,14 @@
 
     public double computeWeight(Double rssi) {
         final Double clampedRssi;
-        // Readings above -35 are capped at -35, and readings below the -100 range floor pass
-        // through unchanged. A null rssi throws here on unboxing.
+        // Readings above -35 are capped at -35. Readings below the -100 range floor pass through
+        // unchanged unless clampBelowRange is set, in which case they are raised to the floor.
+        // A null rssi throws here on unboxing.
         if (rssi > -35) {
             clampedRssi = -35d;
+        }
+        else if (clampBelowRange && rssi < inputVariable.getMinimum()) {
+            clampedRssi = inputVariable.getMinimum();
         }
         else {
             clampedRssi = rssi;
